The two loading overlays shown at startup always stay up for their full fixed delays, and a tap on them does nothing. Players should be able to tap to skip the overlay currently showing, and the project should be able to turn this off.

At the moment, onCustomLayout inflates the layout, finds rl_loading1 and rl_loading2, and posts message 0 to a local Handler with a delay of MAX_LOADING_TICK1. When message 0 arrives, the Handler hides the first overlay and queues message 1 after MAX_LOADING_TICK2. Message 1 then hides the second overlay. Nothing touches that schedule except doHideLoading, which the script side calls to drop both overlays at once. The player can only wait.

To skip a stage, I run that stage's pending message right away instead of hiding the view directly. If a tap removes message `what` and sends it again with no delay, the existing switch does the rest. Skipping the first overlay still queues the second one with its normal delay, so the order of the two screens stays intact. I only act when hasMessages reports the message as pending. That way a tap cannot run a stage twice or start message 1 before stage 0 has run. One listener serves both views and picks 0 or 1 by checking which view was tapped. Because the listener is anonymous and created inside onCustomLayout, it can use the final handler.

Some projects must keep the overlays up for their whole duration. For those I add a public static LOADING_SKIPPABLE next to the other loading parameters, defaulting to true, and only attach the listeners when it is set. Setting a click listener makes the overlay consume touches while it is visible. An overlay that covers the screen probably did that in practice already. INVISIBLE views receive no touches, so after hiding nothing changes. doHideLoading stays as it is. If it runs first, both views become invisible and taps can no longer reach them.

Example: with the defaults of 2500 ms and 5000 ms and no taps, the first overlay disappears at 2.5 s and the second at 7.5 s, both now and after the change. If the player taps at 1 s, the first overlay currently stays until 2.5 s. With the change it hides at about 1 s and the second follows at about 6 s, or sooner if the player taps it as well. A test should check that a tap on each overlay hides it and that a tap on the first does not hide the second early.

@@ -139,6 +139,22 @@
 			}
 		};
 		handler.sendEmptyMessageDelayed(0, MAX_LOADING_TICK1);
+		
+		// 点击跳过当前界面
+		if (LOADING_SKIPPABLE) {
+			View.OnClickListener skipper = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int what = (view == mViewLoading1) ? 0 : 1;
+					if (handler.hasMessages(what)) {
+						handler.removeMessages(what);
+						handler.sendEmptyMessage(what);
+					}
+				}
+			};
+			mViewLoading1.setOnClickListener(skipper);
+			mViewLoading2.setOnClickListener(skipper);
+		}
 	}
 
 	private void onCustomCreate() {
@@ -169,5 +185,7 @@
 	// 参数设置
 	public static int MAX_LOADING_TICK1 = (int) (2.5 * 1000);
 	public static int MAX_LOADING_TICK2 = 5 * 1000;
+	// 是否允许点击跳过加载界面
+	public static boolean LOADING_SKIPPABLE = true;
 	
 }
